The waiting analytics events can only be read all at once. After a long time offline that means every unsent row is parsed into memory together and has to go out as one upload, and if the upload fails, all of it is tried again. A sender should be able to take the oldest waiting events in batches of a size it chooses, have only that batch marked as sent, and find out how many events still wait. A batch size of zero or less should be refused. Reading everything at once must keep working as it does today.

The pendingEvents getter queries every row whose sent column is 0, turns each one's JSON into an AnalyticsEvent and collects them all in a list. The query carries no limit, so the list is as long as the backlog. While a device is online that is probably a handful of events, but nothing in the read bounds it, and after a long stretch without a connection the whole backlog is parsed and held in memory at once. A sender that wants smaller uploads gets no help here.

Cutting the list up on the caller's side does not work either, because of how marking is done. The getter records the id of the last row it read in lastPendingRow, and markAllEventsAsSent updates every unsent row with an id up to that value. If a sender reads five events, uploads the first two and then marks, all five become sent, and the three that never left the device are lost at the next cleanSentEvents. The batch has to be known to the read itself.

That same bookkeeping makes the fix small. Since rows are read in ascending id order, putting a limit on the query means lastPendingRow stops at the last row of the batch, and the existing update condition then covers exactly that batch. I considered giving markAllEventsAsSent a list of ids or a count, but AnalyticsEvent is stored as JSON and the ids are not handed out with the events, so that would push row ids into the callers. AnalyticsService calls markAllEventsAsSent with no arguments, and that call should stay as it is.

So I move the query and the loop into a private readPendingEvents that takes an optional limit. The pendingEvents property passes null, which means no limit clause, so it returns the same events in the same order and leaves lastPendingRow at the same row as now. The new pendingEventBatch passes the requested size. With one shared reader, the two ways of reading cannot drift apart in how they record the last row.

Take five unsent rows with ids 1 to 5. Today the only read gives all five, sets lastPendingRow to 5, and marking turns all five to sent. With pendingEventBatch(2) the read gives rows 1 and 2 and sets lastPendingRow to 2. Marking then touches only those two, and the next pendingEventBatch(2) gives rows 3 and 4. If the upload fails and nothing is marked, asking again simply returns rows 1 and 2 once more.

A size of zero needs care. It would produce an empty list, the loop would never run, and lastPendingRow would keep whatever an earlier read left there. If that earlier read had reached row 5 and its upload had failed, marking after the empty batch would declare five unsent events sent. I refuse anything below one with require, which throws an IllegalArgumentException. With a positive size, an empty result means that no unsent row exists, and events added later get higher ids because the key is AUTOINCREMENT, so the old value does no harm.

A sender working in batches also wants to know whether another round is worthwhile, or whether the backlog is big enough to need batches at all. Reading the events to count them would defeat the purpose and would also move lastPendingRow. I add pendingEventCount, which asks the database for the number of unsent rows through DatabaseUtils.queryNumEntries and leaves lastPendingRow alone. Events that were read but not yet marked still count, so in the example it gives 5 before marking and 3 after.

The comments on lastPendingRow and markAllEventsAsSent name pendingEvents as the only reader, so they have to mention the batch as well. A test should add five events, take a batch of two, mark it, and check that the count is 3 and that the next batch starts with the third event. It should also check that a batch larger than the backlog returns everything, that a size of zero throws, and that a full read after an unmarked batch still returns all five in order.

@@ -2,13 +2,15 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
 
 /**
  * The analytics events waiting to be sent, kept in a small SQLite table: each row is an event's
- * JSON and whether it was sent. Sent rows are deleted by cleanSentEvents.
+ * JSON and whether it was sent. Sent rows are deleted by cleanSentEvents. The waiting events can
+ * be read all at once or in batches.
  */
 class AnalyticsDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -31,28 +33,44 @@
         return writableDatabase.insert(TABLE, null, values)
     }
 
-    /** The last row that pendingEvents read, so that one added since is not marked sent. */
+    /** The last row that pendingEvents or pendingEventBatch read, so that a later one is not marked sent. */
     private var lastPendingRow = 0L
 
     /** The events not sent yet, oldest first. */
     val pendingEvents: List<AnalyticsEvent>
-        get() {
-            val result = ArrayList<AnalyticsEvent>()
-            readableDatabase.query(TABLE, arrayOf(COLUMN_EVENT, COLUMN_ID), "$COLUMN_SENT = ?", arrayOf("0"), null, null, "$COLUMN_ID ASC").use { cursor ->
-                while (cursor.moveToNext()) {
-                    result.add(gson.fromJson(cursor.getString(0), AnalyticsEvent::class.java))
-                    lastPendingRow = cursor.getLong(1)
-                }
+        get() = readPendingEvents(null)
+
+    /**
+     * The oldest events not sent yet, at most maxEvents of them, oldest first. Once they are marked
+     * by markAllEventsAsSent, the next call gives the events after them.
+     */
+    fun pendingEventBatch(maxEvents: Int): List<AnalyticsEvent> {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        return readPendingEvents(maxEvents.toString())
+    }
+
+    /** Reads every pending event if limit is null. */
+    private fun readPendingEvents(limit: String?): List<AnalyticsEvent> {
+        val result = ArrayList<AnalyticsEvent>()
+        readableDatabase.query(TABLE, arrayOf(COLUMN_EVENT, COLUMN_ID), "$COLUMN_SENT = ?", arrayOf("0"), null, null, "$COLUMN_ID ASC", limit).use { cursor ->
+            while (cursor.moveToNext()) {
+                result.add(gson.fromJson(cursor.getString(0), AnalyticsEvent::class.java))
+                lastPendingRow = cursor.getLong(1)
             }
-            return result
         }
+        return result
+    }
 
-    /** Marks the events that pendingEvents last read; events added since stay pending. */
+    /** Marks the events that pendingEvents or pendingEventBatch last read; later events stay pending. */
     fun markAllEventsAsSent() {
         val values = ContentValues()
         values.put(COLUMN_SENT, 1)
         writableDatabase.update(TABLE, values, "$COLUMN_SENT = ? AND $COLUMN_ID <= ?", arrayOf("0", lastPendingRow.toString()))
     }
+
+    /** How many events are not marked sent yet, including those already read. */
+    val pendingEventCount: Long
+        get() = DatabaseUtils.queryNumEntries(readableDatabase, TABLE, "$COLUMN_SENT = ?", arrayOf("0"))
 
     fun cleanSentEvents() {
         writableDatabase.delete(TABLE, "$COLUMN_SENT = ?", arrayOf("1"))
